The label, trigger background and trigger icon of an exposed dropdown menu can disagree about focus. If one of them first enters composition while the field already has focus, for example a label that appears later, it gets its unfocused color and keeps it until the next focus change, while the parts that were there earlier look focused. All focus-dependent colors from one resolver should follow the same focus, whenever each part appears. Composables that create the resolver from a color set and an InteractionSource must keep working as written. It is fine if the resolver can then only be created during composition.

The focus-dependent colors all go through the `focused` property, whose composable getter calls `interactionSource.collectIsFocusedAsState()`. Its KDoc says that every read makes that call, and that each resolver method reads it once at the top. So `labelColor`, `triggerBackgroundColor` and `triggerIconColor` each own a separate remembered boolean and a separate collector, even though they all listen to the same `InteractionSource`.

That would be harmless if a new collector could learn the current focus, but it can't. `collectIsFocusedAsState` starts at false and changes only when a focus interaction arrives, and the standard interaction source doesn't replay earlier interactions. A collector that starts after the Focus interaction was emitted therefore stays at false until focus changes again. The comment in `triggerBackgroundColor` promises that the label and the trigger always show the same state, but sharing the order of the checks is not enough for that when the focus value itself can differ.

Take a field with `enabled = true` and `isError = false` that already has focus, whose label is composed for the first time at that moment. Today `labelColor` starts its own collector, `focused.value` is false, and the label gets its unfocused color. The trigger icon has been in composition since before the focus arrived, so its collector holds true and it shows its focused color. With one shared state, the label reads the same true value as the icon and resolves to `focusedLabelColor`. In the reverse case, where the icon is the late part, it falls through to `unfocusedTriggerIconColor` today and takes its focused color afterwards.

The remedy is to collect focus in one place that is composed as early as the resolver itself, and let every method read that result. The natural place is the point where the resolver is created. The menu code creates it with a plain `KiteExposedDropdownMenuColorResolver(colors, interactionSource)` and then asks it for colors at several nested places, such as the trigger box and the icon tint. Collecting at creation means the collector is already running when a nested part joins later.

Keeping the shared state in a field of the present class would not be enough. The resolver is built by an ordinary constructor call in the menu code, so a recomposition can produce a fresh instance, and state held only by that instance would be lost with it. The state has to be remembered at a call site in composition. I could ask the caller to collect focus and pass it in, but that changes the calling code for something that is this class's own concern.

Instead, the constructor takes the already collected `State<Boolean>` as `focused`, and a composable function with the same name as the class takes the color set and the `InteractionSource`. The parameter types differ, so overload resolution can tell the two apart, and the existing creation line compiles unchanged with the function as its target. Because `collectIsFocusedAsState` remembers its state at that call, a new resolver instance on recomposition receives the same focus state as the previous one. Compose lint expects a composable that returns a value to start with a lowercase letter, so the function suppresses `ComposableNaming`; the capital letter is what keeps callers source compatible.

The methods need no change in logic. `val isFocused = focused.value` still reads a snapshot state during composition, so a focus change still recomposes whoever asked for the color. The order of disabled, error and focused stays as it is: with `isError = true` on an enabled label, the error color wins before and after, whatever the focus value is. `focused` also keeps its name and type, and reading it no longer requires composition.

Two limits remain. Creating the resolver now needs composition, which suits a class whose color methods are all composable already. And if the resolver itself is first created after the field has gained focus, the shared collector starts late too; nothing in the interaction source lets me recover that. At least all parts then agree with each other. The KDoc on the new function should say that it belongs next to the field and not inside a part that appears later. The header comment also has to change, because it describes focus as collected through the `focused` property.

A test should create a `MutableInteractionSource`, compose the resolver with only the trigger icon color, emit `FocusInteraction.Focus`, and then bring the label into composition. It should expect `focusedLabelColor` for the label and the focused color for the icon. Emitting the matching `FocusInteraction.Unfocus` should return both to their unfocused colors. A further case with `isError = true` should confirm that the late label still gets `errorLabelColor`.

@@ -1,9 +1,10 @@
 /*
  * Picks the colors an exposed dropdown menu needs from a KiteExposedDropdownMenuColors set and
  * wraps each one in State through rememberUpdatedState. Text and background colors depend only on
- * the arguments. Label, trigger background and trigger icon colors also depend on focus, which is
- * collected from the shared InteractionSource through the focused property. Every method is
- * composable and has to be called during composition.
+ * the arguments. Label, trigger background and trigger icon colors also depend on focus. Focus is
+ * collected from the shared InteractionSource in one place, the call that creates the resolver, and
+ * all methods read that one state. Creating the resolver from an InteractionSource and calling its
+ * methods both have to happen during composition.
  */
 package com.lanrofen.kite.compose
 
@@ -14,9 +15,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 
+/**
+ * All methods read the same [focused] state, so the colors that depend on focus never disagree about
+ * it, no matter when each method is first called.
+ */
 internal class KiteExposedDropdownMenuColorResolver(
     private val colors: KiteExposedDropdownMenuColors,
-    private val interactionSource: InteractionSource
+    val focused: State<Boolean>
 ) {
     @Composable
     fun textColor(enabled: Boolean): State<Color> {
@@ -33,6 +38,8 @@
     @Composable
     fun labelColor(enabled: Boolean, isError: Boolean): State<Color> {
         val isFocused = focused.value
+        // focused is collected where the resolver is created, so a label that first appears while the
+        // field has focus gets focusedLabelColor like any other enabled label without an error.
         // Checks run in the order disabled, error, focused. For example, enabled=true with
         // isError=true while focused gives errorLabelColor, so the error color stays visible while
         // the field has focus.
@@ -48,8 +55,8 @@
     @Composable
     fun triggerBackgroundColor(enabled: Boolean, isError: Boolean): State<Color> {
         val isFocused = focused.value
-        // Uses the same disabled, error, focused order as labelColor, so the label and the trigger
-        // always show the same state.
+        // Uses the same disabled, error, focused order and the same focused state as labelColor, so
+        // the label and the trigger always show the same state.
         val target = when {
             !enabled -> colors.disabledTriggerBackgroundColor
             isError -> colors.errorTriggerBackgroundColor
@@ -70,11 +77,21 @@
         }
         return rememberUpdatedState(target)
     }
+}
 
-    /**
-     * Every read calls collectIsFocusedAsState, so it must be read during composition. It is read
-     * once at the top of each resolver method, before any branch.
-     */
-    val focused: State<Boolean>
-        @Composable get() = interactionSource.collectIsFocusedAsState()
+/**
+ * Creates a resolver whose focus state follows [interactionSource].
+ *
+ * The source does not replay past interactions, so a collector that starts after the field has
+ * gained focus reports false until the next focus change. Call this next to the field itself, not
+ * inside a part that may appear later, so that collecting starts before the field can gain focus.
+ */
+@Suppress("ComposableNaming")
+@Composable
+internal fun KiteExposedDropdownMenuColorResolver(
+    colors: KiteExposedDropdownMenuColors,
+    interactionSource: InteractionSource
+): KiteExposedDropdownMenuColorResolver {
+    val focused = interactionSource.collectIsFocusedAsState()
+    return KiteExposedDropdownMenuColorResolver(colors, focused)
 }
